The step that turns a requirement type and its requirements into a PosIntegrationSummary is written out three times in PosIntegrationSummaryFactory, once each for Reservations, Vouchers and OnlineOrders. Only the tag differs. A change to the info text or to the rule for when an integration counts as active has to be made three times, and a missed copy would make the PoS describe the same situation differently depending on the source. Please have that step defined once and used by all three sources. The resulting summaries, their order and the failure behaviour must stay exactly as they are.

Each of the three loops over reqTypes.getReqTypes() does the same work once it has fetched reqs. It constructs a PosIntegrationSummary from the label and description of nextType, walks reqs.getRequirements() to build the info text and settle the active flag, sets info, active and data, and adds the result to summaryList. I compare the three bodies statement by statement and the only difference is the constant passed to the constructor: PosIntegrationType.Reservations, PosIntegrationType.Vouchers or PosIntegrationType.OnlineOrders.

That repetition is the weakness. Two small rules live in those bodies: how a requirement is rendered, and that one empty value makes the whole summary inactive. Neither belongs to a particular back end, yet each is stated three times, and only the Reservations copy carries the comments that explain them. Someone who adjusts the separator or the active rule in one loop gets code that compiles and looks right while the other two sources go on behaving the old way.

I pull the shared step into a private method, createSummary, which takes the integration type, the requirement type and the requirements already fetched, and returns the finished summary. Each loop then reduces to its fetch and one summaryList.add call. The explanatory comments move with the code they explain, so they now cover all three sources and not just one.

I leave the getRequirementsForType call in the loops on purpose. Passing the config and redbackId into the new method would save a little more, but it would mix a remote request with plain assembly. With the fetch outside, createSummary depends only on its arguments, and the comment just above the Reservations fetch, about the cost in back-end calls, still sits beside the request it describes.

The more ambitious option is to fold the three per-source methods into one that receives a config and a tag. I decide against it here. Each method has its own catch (Exception ex), and the config is obtained differently per source, so a merged method would need extra parameters to keep whatever each source does on failure. That goes beyond the duplicated step and puts behaviour at risk for a modest gain. Extracting the inner step removes the part where drift would do harm and leaves the outer structure easy to recognise.

Take a type with two requirements, Key with value abc and Venue with an empty string. Under the present lines the text becomes "Key abc\r\n Venue \r\n " and active ends up false because of the second requirement. Under the new lines the same appends run in the same order inside createSummary, so the info text is the same string, trailing space included, and active is again false. A type whose requirement collection is empty gives an empty info string and active true, both now and afterwards, since the loop body never runs and the flag starts as true.

Failure in the middle of a loop deserves a check, because the list is filled as the loop goes. Today an exception while reading requirements happens before summaryList.add(summary), so the summary being built is never added and earlier ones remain in the list. In the new form createSummary is evaluated as the argument of add, so an exception leaves it before anything is added and reaches the same catch. If reqs is null, the call to reqs.getRequirements() throws a NullPointerException in both versions, and it is still raised within the same try. I add no guard, since that would turn a failure into a summary and change the result.

One compile-time point rests on code elsewhere. The new method declares no checked exceptions, whereas the present statements sit under a catch for Exception that would hide any. The getters and setters involved are probably plain accessors, and a compile settles it. Likewise PosIntegrationType is probably an enum, so its constants fit a parameter of that type. The new method needs no import, because every type it uses already appears in the loops.

Callers should notice nothing. DiamondSummaryReportExporter creates the factory through its no-argument constructor, which stays available, and the new method is private. The class comment says each per-source method turns the type into a summary itself, which is no longer quite accurate, so I reword that sentence to name createSummary. The order of work within a type also holds: the requirements are fetched first, then the summary is constructed, then the requirements are read.

A test should pin down the assembly rules for every source, not just one: the exact info text for the Key and Venue case, active false when any value is empty, active true when all are filled or there are none, the data being the same requirement type object, and the tag matching the source. It is also worth covering a failure on the second of two types, where the first summary must survive. The lookups are static calls, so such a test probably needs some way to stand in for the back ends, and that has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Builds the list of extra integrations the PoS can show by asking three cloud back ends in turn
  * for the requirement types held under the site's redback id. Each per-source method reads that id
  * and fetches the types through its back end's CloudBackConfig. It then fetches each type's
- * requirements and turns the type into one PosIntegrationSummary tagged OnlineOrders, Reservations
+ * requirements and lets createSummary build a PosIntegrationSummary tagged OnlineOrders, Reservations
  * or Vouchers. add merges the three arrays and drops nulls, so a back end that fails or has no
  * types adds nothing. No state is kept between calls, so every call queries the back ends again.
  */
@@ -60,25 +60,7 @@
                     // N+1 back-end calls.
                     for (OmniBackRequirementsType nextType : reqTypes.getReqTypes()) {
                         OmniBackRequirements reqs = CloudIntegrationUtil.getRequirementsForType(snakeConfig, redbackId, nextType);
-                        PosIntegrationSummary summary = new PosIntegrationSummary(PosIntegrationType.Reservations, nextType.getLabel(), nextType.getDescription());
-                        // A type is active only while every requirement has a value, so a type
-                        // with no requirements at all stays active.
-                        boolean active = true;
-                        StringBuilder SB = new StringBuilder();
-                        for (OmniBackRequirement req : reqs.getRequirements()) {
-                            // Each requirement adds its label, a space, its value, a line break
-                            // and a space. For example, Key=abc and an empty Venue give "Key
-                            // abc\r\n Venue \r\n ", and the empty Venue makes the summary
-                            // inactive.
-                            SB.append(req.getLabel()).append(" ").append(req.getValue()).append("\r\n ");
-                            if (StringUtils.isEmpty(req.getValue())) {
-                                active = false;
-                            }
-                        }
-                        summary.setInfo(SB.toString());
-                        summary.setActive(active);
-                        summary.setData(nextType);
-                        summaryList.add(summary);
+                        summaryList.add(createSummary(PosIntegrationType.Reservations, nextType, reqs));
                     }
                 }
             } catch (Exception ex) {
@@ -107,19 +89,7 @@
                 if (reqTypes != null) {
                     for (OmniBackRequirementsType nextType : reqTypes.getReqTypes()) {
                         OmniBackRequirements reqs = CloudIntegrationUtil.getRequirementsForType(hiveConfig, redbackId, nextType);
-                        PosIntegrationSummary summary = new PosIntegrationSummary(PosIntegrationType.Vouchers, nextType.getLabel(), nextType.getDescription());
-                        boolean active = true;
-                        StringBuilder SB = new StringBuilder();
-                        for (OmniBackRequirement req : reqs.getRequirements()) {
-                            SB.append(req.getLabel()).append(" ").append(req.getValue()).append("\r\n ");
-                            if (StringUtils.isEmpty(req.getValue())) {
-                                active = false;
-                            }
-                        }
-                        summary.setInfo(SB.toString());
-                        summary.setActive(active);
-                        summary.setData(nextType);
-                        summaryList.add(summary);
+                        summaryList.add(createSummary(PosIntegrationType.Vouchers, nextType, reqs));
                     }
                 }
             } catch (Exception ex) {
@@ -143,19 +113,7 @@
                 if (reqTypes != null) {
                     for (OmniBackRequirementsType nextType : reqTypes.getReqTypes()) {
                         OmniBackRequirements reqs = CloudIntegrationUtil.getRequirementsForType(humpyConfig, redbackId, nextType);
-                        PosIntegrationSummary summary = new PosIntegrationSummary(PosIntegrationType.OnlineOrders, nextType.getLabel(), nextType.getDescription());
-                        boolean active = true;
-                        StringBuilder SB = new StringBuilder();
-                        for (OmniBackRequirement req : reqs.getRequirements()) {
-                            SB.append(req.getLabel()).append(" ").append(req.getValue()).append("\r\n ");
-                            if (StringUtils.isEmpty(req.getValue())) {
-                                active = false;
-                            }
-                        }
-                        summary.setInfo(SB.toString());
-                        summary.setActive(active);
-                        summary.setData(nextType);
-                        summaryList.add(summary);
+                        summaryList.add(createSummary(PosIntegrationType.OnlineOrders, nextType, reqs));
                     }
                 }
             } catch (Exception ex) {
@@ -165,6 +123,30 @@
 
         PosIntegrationSummary[] summaries = summaryList.toArray(new PosIntegrationSummary[summaryList.size()]);
         return summaries;
+    }
+
+    /**
+     * Builds the summary of one requirement type from its already fetched requirements.
+     */
+    private PosIntegrationSummary createSummary(PosIntegrationType type, OmniBackRequirementsType reqType, OmniBackRequirements reqs) {
+        PosIntegrationSummary summary = new PosIntegrationSummary(type, reqType.getLabel(), reqType.getDescription());
+        // A type is active only while every requirement has a value, so a type with no
+        // requirements at all stays active.
+        boolean active = true;
+        StringBuilder SB = new StringBuilder();
+        for (OmniBackRequirement req : reqs.getRequirements()) {
+            // Each requirement adds its label, a space, its value, a line break and a space. For
+            // example, Key=abc and an empty Venue give "Key abc\r\n Venue \r\n ", and the empty
+            // Venue makes the summary inactive.
+            SB.append(req.getLabel()).append(" ").append(req.getValue()).append("\r\n ");
+            if (StringUtils.isEmpty(req.getValue())) {
+                active = false;
+            }
+        }
+        summary.setInfo(SB.toString());
+        summary.setActive(active);
+        summary.setData(reqType);
+        return summary;
     }
 
     /**
